The e-mail, password and confirming password fields in the registration form accept line breaks. Pressing Enter in any of them inserts a newline instead of moving on, and pasted text keeps its newlines too. In the password fields the extra character is masked, so a user may see two passwords that look typed correctly but do not match.

No line break, typed or pasted, should reach the view model from these three fields. The keyboard action should go to the next field from the first two and finish input on the last. Enter must not submit the form.

All three inputs are plain OutlinedTextField calls that set value, onValueChange, label and modifier, plus a PasswordVisualTransformation for the two passwords. None of them sets singleLine, and the default for that parameter is false. Compose therefore treats each field as multi-line text, where Enter is an ordinary character. Each onValueChange then assigns the received string to the view model as it is, so the newline is stored as part of the e-mail or password.

The effect is easiest to see with the values themselves. If someone types user in the e-mail field and presses Enter, viewModel.email holds five characters, the last one a newline, and the field grows by a line. If someone types secret and Enter in the password field, viewModel.password holds seven characters. PasswordVisualTransformation draws a mask character for every character, including the newline, so the only clue is a seventh bullet. Typing secret without Enter in the confirming field gives six characters, and the two values differ although the user believes they are the same.

The comment above the confirming field says that the comparison happens only when the button is pressed, so the user learns about the mismatch late and without a visible cause. If Enter is pressed in both password fields, the values match and the newline probably goes out as part of the password. Whether register trims anything still has to be checked, but the form should not rely on that, because a line break is never meaningful in these inputs.

The first half of the remedy is singleLine = true. With it, Enter no longer inserts a character and triggers the field's IME action instead. I set that action explicitly: ImeAction.Next for the e-mail and password fields, and ImeAction.Done for the confirming field. The default handling in Compose moves focus for Next and closes the keyboard for Done, so no KeyboardActions are needed.

singleLine alone is not enough, because it governs layout and the Enter key but does not clean the text that arrives by paste. A value copied from a document or a message often ends in a newline, and that newline would still be handed to onValueChange. I therefore filter '\n' and '\r' out of the string before passing it on. Pasting secret followed by a carriage return and a newline gives eight characters under the present lines and six under the new ones. Text pasted from several lines is joined without a separator, which is acceptable because the user sees the result in the e-mail field and can correct it. Spaces and all other characters pass through untouched, since a password may contain them deliberately.

These rules are the same for all three inputs, so I put them in one private composable, SingleLineField, instead of repeating the filter, singleLine and keyboardOptions three times. The repetition would make it easy for the password field and the confirming field to drift apart, and a difference between those two is exactly what causes a false mismatch. Only the value, its change callback, the label, the IME action and the visual transformation vary, so those are its parameters. The transformation defaults to VisualTransformation.None, which matches what the e-mail field gets today, and fillMaxWidth moves inside because every field uses it.

I considered letting Done on the last field call register, but I leave that out. The button is removed while isLoading is true so that a second tap cannot send a second registration, and a keyboard shortcut would need the same protection. Registration remains something the user starts with the button. The file comment also needs a small correction, because it says that the fields write straight back to the view model.

A Compose UI test should enter text containing '\n' and "\r\n" in each field and check that the view model receives it without those characters, while inner spaces survive. It should also perform the IME action on the first two fields and check that focus moves on, then perform it on the confirming field and check that register is not called. A last case should paste secret with a trailing newline into one password field, type secret into the other, and expect equal values.

@@ -1,6 +1,6 @@
 /*
  * Draws the registration form from ZenithRegisterViewModel. It shows a title, fields for e-mail,
- * password and a confirming password that write straight back to the view model, and a sign-up
+ * password and a confirming password that reach the view model without line breaks, and a sign-up
  * button that a spinner replaces while a request runs. Once the view model sets isLoggedIn, the
  * form calls onSignedIn. Mismatched passwords and request errors appear in the snackbar host bound
  * to the view model's SnackbarHostState.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.auth.R
@@ -34,27 +37,27 @@
     Scaffold(snackbarHost = { SnackbarHost(viewModel.snackbarState) }) { padding ->
         Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             ZenithRegisterScreenComposables.titleLambda()
-            OutlinedTextField(
+            SingleLineField(
                 value = viewModel.email,
                 onValueChange = { viewModel.email = it },
                 label = ZenithRegisterScreenComposables.emailHintLambda,
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Next,
             )
-            OutlinedTextField(
+            SingleLineField(
                 value = viewModel.password,
                 onValueChange = { viewModel.password = it },
                 label = ZenithRegisterScreenComposables.passwordHintLambda,
+                imeAction = ImeAction.Next,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             // This field is compared with password only when the button is pressed; nothing checks
             // it while typing.
-            OutlinedTextField(
+            SingleLineField(
                 value = viewModel.confirmPassword,
                 onValueChange = { viewModel.confirmPassword = it },
                 label = ZenithRegisterScreenComposables.confirmPasswordHintLambda,
+                imeAction = ImeAction.Done,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             // Removing the button during a request keeps a second tap from sending a second
             // registration.
@@ -68,3 +71,24 @@
         }
     }
 }
+
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine keeps the Enter key from adding a line break, but pasted text can still
+        // contain one.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        label = label,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
